Opening the trade-in screen for a given period takes too much hidden knowledge today. A caller has to build a Bundle, put the period id under "expiresid", wrap it in the intent under the misspelled key "bundel", and start the activity itself. If either key is slightly wrong, the screen opens with no period and nothing warns about it. We want one supported way to open this screen for a period id, usable from any Context. It should produce exactly the extras the screen already reads, so existing launch paths keep working unchanged.

The activity learns its period id in initData. It takes getIntent(), looks up a Bundle with getBundleExtra("bundel"), and if that bundle exists it copies bundle.getString("expiresid") into the public expiresid field. The fragment placed in content_ll later reads that field through its activity. The comment above the lookup already warns that "bundel" has to match whatever the launching screen writes. The header comment says initData runs before initView, so the field is set before the fragment is added.

The weakness is that both keys exist only as string literals inside this method. Nothing in the class tells a caller how to build a matching intent. A caller who writes "bundle" instead of "bundel", or "expiresId" instead of "expiresid", gets no error. getBundleExtra returns null, or getString returns null, and the screen opens with expiresid still null. The field comment says that is the expected outcome in exactly those cases. Take a caller that puts the period "20170301" into an extra called "bundle". With the present lines, expiresid stays null and the fragment gets no period.

What I want is a typed entry point next to the code that reads the extras. It will be a public static start(Context, String) that builds the Bundle, puts the id under the same key initData reads, wraps it under the same outer key, and starts NewPhoneActivity2. With start(context, "20170301"), the intent carries a bundle under "bundel" holding expiresid "20170301". initData then sets expiresid to "20170301", and the fragment sees it.

To keep the writer and the reader from drifting apart, I pull the two literals into public constants, EXTRA_BUNDLE = "bundel" and KEY_EXPIRES_ID = "expiresid". Both initData and start use them. The values must stay exactly as they are, misspelling included. Another screen already launches this activity through UIHelper.go2Activity with its own bundle, and that helper probably stores the bundle under "bundel". Correcting the spelling would break that path and any other existing launcher. The inline comment in initData, which talks about "the launching screen", gets rewritten to say the key must stay as it is and that start writes it the same way.

I considered adding a fallback that also accepts a plain top-level "expiresid" extra, or a correctly spelled key. That would widen what the screen accepts without giving callers one clear way to use it, and it would make the reading side more complicated. A single factory that writes the existing shape is smaller, and old callers need nothing new. I also don't route start through UIHelper.go2Activity. That helper takes an activity, and I'd still be guessing how it stores the bundle. Building the Intent directly, with the same key initData reads, removes the guess.

One edge case is a caller that has only an application or service Context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So start adds that flag only when the context is not an Activity, which needs the android.app.Activity and android.content.Context imports. Another edge case is a null expiresid. putString stores null, getString gives back null, and the field stays null. That is the same result the screen has today when the key is missing, so start(context, null) opens the screen with no period, just as before.

Nothing else in the class changes. The title bar, the popup, the fragment transaction and the rule against adding a second fragment on recreation stay as they are. The public expiresid field keeps its name and type, so the fragment's cast-and-read still compiles and still gets the same value. I also add one sentence to the header comment so a reader sees the supported way in.

A test should call start with a stubbed Context that captures the Intent, for example "20170301". It should check that the component is NewPhoneActivity2, that getBundleExtra("bundel").getString("expiresid") returns "20170301", and that FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and not set for an Activity. A second case should launch the activity with that captured intent and assert that expiresid equals "20170301" after onCreate. A third should pass null and check that expiresid ends up null.

@@ -2,10 +2,13 @@
  * Hosts the trade-in screen. onCreate binds views and builds the title bar with a back button and
  * a menu popup that is created on the first tap. It then reads the period id from the launching
  * intent and places a NewPhoneFragment2 in content_ll. Because initData runs before initView,
- * expiresid is already set by the time the fragment is added.
+ * expiresid is already set by the time the fragment is added. Other screens can open it for a
+ * period through start(), which writes the extras in the shape initData reads.
  */
 package com.yx.guma.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
      * Stays null when the intent carries no "bundel" extra or that bundle has no expiresid entry.
      */
     public String expiresid;//期号
+
+    /**
+     * Key of the Bundle extra that carries the launch arguments. The spelling must stay as it is
+     * because existing launchers already write this key.
+     */
+    public static final String EXTRA_BUNDLE = "bundel";
+
+    /**
+     * Key of the period id inside the {@link #EXTRA_BUNDLE} bundle.
+     */
+    public static final String KEY_EXPIRES_ID = "expiresid";
 
     private TitleBar.ImageAction imageAction;
     private PopupWindow popWindow;
@@ -107,12 +121,28 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The extras bundle is looked up under the key "bundel", which has to match the key
-            // the launching screen writes.
-            Bundle bundle = intent.getBundleExtra("bundel");
+            // The extras bundle is looked up under EXTRA_BUNDLE ("bundel"). That key must stay
+            // unchanged because existing launchers write it, and start() writes it the same way.
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             if (bundle != null) {
-                expiresid = bundle.getString("expiresid");
+                expiresid = bundle.getString(KEY_EXPIRES_ID);
             }
         }
     }
+
+    /**
+     * 打开以旧换新页面
+     * Builds the intent in the same shape initData reads, so callers do not have to know the
+     * extra keys. A null expiresid opens the screen without a period, as a missing extra does.
+     */
+    public static void start(Context context, String expiresid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXPIRES_ID, expiresid);
+        Intent intent = new Intent(context, NewPhoneActivity2.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
